Once a user has unsubscribed, the flow should never take them back to the reason form. Today it can. If the activity is recreated, for example by a rotation, a new reason form is opened regardless of which step was showing. The system back action also gets no handling of its own here, so it can uncover earlier steps or an empty screen.

Keep the current step across recreation. System back should leave the flow as the on-screen back button does from the first step and the success screen, and step back once elsewhere. The on-screen button must behave as before.

The last thing onCreate does is call addVasUnsubscribeReasonScreen(), and it does so without looking at savedInstanceState. That is right when the activity is launched, because the container is empty and the reason form is the first step. It is wrong when the platform recreates the activity. By then super.onCreate() has let the fragment manager restore its fragments and back stack, and the unconditional call replaces the restored step with a new VasUnsubscribeReasonFragment.

The worst case is the success step. Suppose VasUnsubscribeSuccessFragment is in fragmentContainer and the user rotates the device. Under the present lines savedInstanceState is non-null, the reason form replaces the success screen anyway, and the user is asked why they want to cancel something they have already cancelled. The on-screen back button suffers too: onBackButtonClicked() looks up the fragment in the container, finds the reason form, and no longer reopens the home screen on its manage tab. With a savedInstanceState == null check around the call, the same rotation leaves the restored success fragment in place, and the button finds it.

The second gap is system back. The only back handling the activity defines is onBackButtonClicked(), so a system back gesture probably falls through to the fragment manager, which pops its back stack. I still have to check whether BaseWithBackActivity intercepts the gesture itself. If it does not, popping from the success screen probably uncovers an earlier step. The reason form is a back stack entry too, so popping it leaves an empty container that needs another back to close.

I want system back to share the exit rules that already exist, so the new onSystemBack() calls onBackButtonClicked() when the user should leave the flow. It does that in two cases: when the fragment in the container is VasUnsubscribeSuccessFragment, and when backStackEntryCount is at most 1. Otherwise it calls popBackStack(). On a fresh reason form the count is 1. Today the default pop takes it to 0 and shows nothing, whereas with the new check the activity finishes at once. On a middle step with a count of 2, the pop takes it to 1 and the reason form returns, as the default handling would do.

Sending every system back straight to onBackButtonClicked() would be shorter, but it would close the flow from a middle step as well. A user who only wants to correct the chosen reason would lose their place. Dropping the back stack entry for the first step would also avoid the empty container. However, the other fragments in this flow may depend on that entry, and it would do nothing for the success screen. I therefore keep the entry and describe it in a comment, because the comparison with 1 relies on it.

For the hook I use OnBackPressedCallback with onBackPressedDispatcher rather than overriding onBackPressed(), which the platform has deprecated. The order of registration matters, because the dispatcher asks the most recently added enabled callback first. The fragment manager sets up its own callback no later than super.onCreate(), so registering after that call puts mine ahead of it. Passing the activity as lifecycle owner means the callback is active only while the activity is started. A fragment that registers its own callback later would probably still take precedence, which is the usual arrangement.

Recreation and back handling also have to work together. The callback is registered on every onCreate, outside the savedInstanceState check, because a recreated activity has a new dispatcher and needs it again. The restored back stack keeps its entries, so the count still describes the user's position after a rotation. Today each recreation also adds one more reason entry, which would make the count useless for recognising the first step. The two changes therefore belong together.

The body of onBackButtonClicked() does not change, so the on-screen button follows the same rules as before. Reading active_subscription from the intent stays as it is too, and a fresh launch still passes it to VasUnsubscribeReasonFragment.newInstance(). The comment at the top of the source says only "on back", which would be too vague once the two kinds of back differ on middle steps, so I reword it.

Tests should recreate the activity on the success step and assert that VasUnsubscribeSuccessFragment is still in fragmentContainer with an unchanged backStackEntryCount. A system back on that step should start VasHomeActivity with selectedTab set to manage_tab and finish the activity. On a fresh reason form one system back should finish it. With a second entry on the stack, one system back should return to the reason form without finishing, while onBackButtonClicked() from that same step should finish.

@@ -1,13 +1,16 @@
 /*
- * Hosts the unsubscribe flow: it reads the active subscription from the launching intent, hands it
- * to a reason fragment in the fragment container, and on back either finishes or, if the success
- * fragment is showing, first reopens the home screen on its manage tab.
+ * Hosts the unsubscribe flow: on a fresh start it reads the active subscription from the launching
+ * intent and hands it to a reason fragment in the fragment container; after a recreation it keeps
+ * the restored step. The on-screen back button finishes or, if the success fragment is showing,
+ * first reopens the home screen on its manage tab. System back does the same from the first step
+ * and the success fragment, and returns to the previous step from any other.
  */
 package net.solroza.robisc.ui.vas.revamp.unsubscribe
 
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 
 import net.solroza.robisc.R
@@ -21,6 +24,10 @@
 
     private var activeSubscription: CurrentSubscription? = null
     private lateinit var binding: ActivityVasUnsubscribeBinding
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onSystemBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,19 @@
             extras.getParcelableExtra("active_subscription") as? CurrentSubscription
         }
 
-        addVasUnsubscribeReasonScreen()
+        // Registered after super.onCreate(), so it takes precedence over the fragment manager's
+        // own back handling.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            addVasUnsubscribeReasonScreen()
+        }
     }
 
     private fun addVasUnsubscribeReasonScreen() {
+        // The reason form is a back stack entry itself, so backStackEntryCount is 1 while the
+        // first step is showing. onSystemBack() relies on this.
         supportFragmentManager.commit {
             replace(
                 R.id.fragmentContainer, VasUnsubscribeReasonFragment.newInstance(
@@ -54,6 +70,20 @@
 
     override fun setActivityTitle(titleTextView: TextView) {
         titleTextView.text = getString(R.string.subscriptions)
+    }
+
+    // Leaves the flow like the on-screen back button when there is no step to return to: on the
+    // first step, and once the subscription is cancelled. Any other step goes back by one.
+    private fun onSystemBack() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val isCancelled = currentFragment is VasUnsubscribeSuccessFragment
+        val isFirstStep = supportFragmentManager.backStackEntryCount <= 1
+
+        if (isCancelled || isFirstStep) {
+            onBackButtonClicked()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onBackButtonClicked() {
